Subclasses of the binding base fragment get a single setup pass and then hear nothing more about whether the user is looking at them. The isVisibleToUser field promises that answer but stays false, so a page cannot refresh on return or stop polling when swiped away. Make the field truthful across pager swipes, show/hide transactions, pause and resume, and hidden parent fragments. Tell subclasses whenever it changes, marking the first visit, and let them tie Rx subscriptions to the visible period. Setup timing must stay as it is, and existing subclasses must compile untouched.

The fragment already knows half of what it needs. It defers onInitView and onEvent until the view exists and the visible hint is true, and the isDataInitiated comment says that later visibility changes do not call them again. That is right for setup, but it leaves nothing for the second and third visit. A subclass that wants to reload a list on return has to build its own tracking out of raw fragment callbacks.

The isVisibleToUser field looks like the answer and is not. The setUserVisibleHint method has a parameter of the same name, hands it to super, calls prepareFetchData and never stores it. The field therefore keeps Java's default of false even while the page is on screen. A subclass that trusts it takes the wrong branch every time, and nothing warns its author.

The smallest repair would be to assign the parameter to the field. I don't want that, because the hint is only one of several signals. A pager may set it before the fragment is attached, hide on a transaction doesn't touch it, and sending the app to the background leaves it true. The field would go from always wrong to wrong in the cases that are hardest to notice.

So I derive the value rather than copy it. The user can see the fragment when it is resumed, its setup has run, its binding exists, and neither it nor any ancestor is hidden or has a false hint. Every signal that can alter one of those inputs leads to the same recalculation. No callback has to know about the others, and their order stops mattering.

Take a pager page that is resumed off screen with the hint at false, and then receives true. Under the present lines prepareFetchData runs the setup and the field still reads false. With the new behaviour the same call runs onInitView and onEvent, then sets the field to true and calls onUserVisible(true). Swiping away gives false and onUserInvisible; swiping back gives onUserVisible(false), with no second setup.

A pager that limits off-screen pages to the started state behaves differently. There the hint stays at its default of true, so setup still happens when the activity is created, exactly as today. The page isn't resumed, though, so the field remains false and onUserVisible waits for onResume. I leave the setup timing alone on purpose: moving it would change what existing pages do, while the new callback already gives them a dependable moment.

Nested fragments need two things. The check walks up through getParentFragment, so a child inside a hidden tab doesn't claim to be visible just because its own flags are fine. The parent also has to pass the news down, since a child isn't guaranteed a callback of its own when its parent's hint flips. I walk the child fragment manager and go through plain fragments too, so one ordinary wrapper in the middle doesn't cut the chain.

Order matters when such a change travels. On the way in I notify the parent before its children, and on the way out the children before the parent, which mirrors how resume and pause nest. The two methods that change state return at once if the state is already right, so repeated recalculations cost a few flag reads and never produce a duplicate callback. Asking for the child manager of an unattached fragment throws, so the walk only starts when isAdded is true; this covers a hint that arrives early.

For resume and pause I keep a private flag instead of asking isResumed. Inside onPause the answer would depend on when the fragment library updates its own state, and I need it to be false at that very moment. Setting the flag myself removes the doubt. In onPause I recalculate before calling super, so subscriptions end and the subclass hears about it while everything is still in place.

The existing addDisposable suits work that may live as long as the fragment, because release clears it. Polling or a ticking countdown wants a shorter life. I add a second CompositeDisposable that is cleared each time the fragment stops being visible, before onUserInvisible runs. A subscription offered while the fragment isn't visible is disposed on the spot; otherwise it would run unseen until some later hide, the very waste this is meant to prevent.

That rule has a consequence worth documenting: onInitView is too early for such a subscription, since the field is still false there. The right place is onUserVisible, which also runs again on every return and so restarts the work naturally. The field is set before the callback is invoked, so a subscription added inside it is accepted.

Then there is release, which unbinds and nulls the binding. It is probably called from the presenter at destruction, after the pause, in which case the fragment is already marked hidden and nothing extra happens. If it comes while the fragment is still visible, the subclass should hear onUserInvisible first, with mBinding usable. I put that step ahead of clearDisposable, and the null binding then keeps any later recalculation at false.

Compatibility is mostly a matter of the two callbacks having empty bodies instead of being abstract. GuideFragment and BaseMVPFragment extend this class and implement only the existing methods, so they must build as they stand. One thing still has to be checked elsewhere: a subclass that overrides onHiddenChanged without calling super would swallow that signal, because the platform doesn't enforce the call there as it does for onResume and onPause.

Tests should pin the sequence rather than the individual flags. For one page: hint false and resumed gives no callback, hint true gives setup and then a first visit, pause gives one hidden call, resume gives a visit that isn't the first. For a nested page, hiding the parent must reach the child exactly once. Two more cases cover a subscription added while hidden, which must come back disposed, and release on a visible fragment, where the binding must be non-null inside onUserInvisible.

@@ -5,7 +5,10 @@
  * setUserVisibleHint each call prepareFetchData, which runs onInitView and then onEvent a single
  * time. Rx subscriptions, including throttled clicks, go into a shared CompositeDisposable that
  * release clears. Helpers start activities by class, by action or by ARouter path, and EventBus
- * registration follows openEventBus.
+ * registration follows openEventBus. Apart from the one-time setup, isVisibleToUser follows whether
+ * the user can see the fragment right now, worked out from the resumed state, the visible hint, the
+ * hidden flag and all parent fragments. Each change reaches onUserVisible or onUserInvisible, and
+ * subscriptions given to addVisibleDisposable end as soon as the fragment is no longer visible.
  */
 package com.ixvera.Base;
 
@@ -37,6 +40,10 @@
 
 /**
  * MvpFragment的基类
+ * <p>
+ * Order of the subclass callbacks: onInitView and onEvent once, then onUserVisible(true) on the
+ * first visit. After that onUserInvisible and onUserVisible(false) take turns as the user leaves
+ * the fragment and comes back to it.
  *
  */
 public abstract class BaseBindingFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment implements BaseView {
@@ -48,10 +55,22 @@
     protected boolean isViewInitiated;//是否加载完成
     /**
      * Makes the deferred setup one-shot: once this is true, later visibility changes do not call
-     * onInitView or onEvent again.
+     * onInitView or onEvent again. Work that belongs to every visit goes into onUserVisible.
      */
     protected boolean isDataInitiated;
+    /**
+     * True only while the fragment is set up and the user can see it. This class keeps it up to
+     * date; subclasses should only read it.
+     */
     protected boolean isVisibleToUser;//是否对用户可见
+    /**
+     * Stays true from the first visit on, so that onUserVisible can tell it from later ones.
+     */
+    private boolean hasBeenVisible;
+    /**
+     * Set in onResume and cleared in onPause, so the answer is already right inside both.
+     */
+    private boolean isPageResumed;
     protected B mBinding;
     /**
      * Host activity, taken in onActivityCreated and cleared by release.
@@ -62,6 +81,11 @@
      * Null until the first addDisposable, and null again after clearDisposable.
      */
     public CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions of the current visit only. Null until the first addVisibleDisposable of a
+     * visit, and null again once the fragment is no longer visible.
+     */
+    private CompositeDisposable mVisibleDisposable;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,6 +103,30 @@
         // If the hint turns true before the view exists, this call does nothing and
         // onActivityCreated triggers setup later.
         prepareFetchData();
+        // Comes after the setup so that onUserVisible never runs before onInitView.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide on a transaction leave the fragment resumed and its hint untouched, so
+        // this callback is the only sign of them.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        refreshVisibility();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +184,76 @@
     }
 
     /**
+     * Works out the visibility afresh and passes it on to nested fragments. It may be called at
+     * any time, because showToUser and hideFromUser do nothing when the state is already right.
+     */
+    private void refreshVisibility() {
+        if (canUserSee()) {
+            // Parent first on the way in, children first on the way out, as with resume and pause.
+            showToUser();
+            refreshChildVisibility(this);
+        } else {
+            refreshChildVisibility(this);
+            hideFromUser();
+        }
+    }
+
+    private boolean canUserSee() {
+        // The binding is null after release, and a released fragment never counts as visible.
+        if (!isPageResumed || !isDataInitiated || mBinding == null) {
+            return false;
+        }
+        // A fragment inside a hidden parent keeps its own flags, so every ancestor is asked too.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void refreshChildVisibility(Fragment parent) {
+        // getChildFragmentManager throws before the fragment is attached, and the hint can arrive
+        // that early.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?, ?>) child).refreshVisibility();
+            } else {
+                // A plain fragment in between must not cut off the ones nested in it.
+                refreshChildVisibility(child);
+            }
+        }
+    }
+
+    private void showToUser() {
+        if (isVisibleToUser) {
+            return;
+        }
+        boolean isFirstTime = !hasBeenVisible;
+        // Set before the callback, so that addVisibleDisposable already works inside it.
+        isVisibleToUser = true;
+        hasBeenVisible = true;
+        onUserVisible(isFirstTime);
+    }
+
+    private void hideFromUser() {
+        if (!isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = false;
+        if (mVisibleDisposable != null) {
+            mVisibleDisposable.clear();
+            mVisibleDisposable = null;
+        }
+        onUserInvisible();
+    }
+
+    /**
      * Subclasses override isEventBus, or this method, to opt in to EventBus registration in
      * onCreateView.
      */
@@ -145,8 +263,10 @@
 
     @Override
     public void release() {
-        // Disposing first stops Rx callbacks before the binding and presenter they may touch are
-        // dropped.
+        // A fragment released while still visible gets onUserInvisible with its binding intact.
+        hideFromUser();
+        // Disposing at this point stops Rx callbacks before the binding and presenter they may
+        // touch are dropped.
         clearDisposable();
         if (mBinding != null) {
             mBinding.unbind();
@@ -168,6 +288,22 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps a subscription only for the current visit: it is disposed when the fragment stops being
+     * visible. Call it from onUserVisible or later; while the fragment is not visible, as in
+     * onInitView, the subscription is disposed at once.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (!isVisibleToUser) {
+            disposable.dispose();
+            return;
+        }
+        if (mVisibleDisposable == null) {
+            mVisibleDisposable = new CompositeDisposable();
+        }
+        mVisibleDisposable.add(disposable);
     }
 
     public void clearDisposable() {
@@ -219,6 +355,20 @@
     protected abstract void onInitView();
 
     protected abstract void onEvent();
+
+    /**
+     * Called each time the fragment becomes visible to the user, always after onInitView and
+     * onEvent. isFirstTime is true for the first visit only.
+     */
+    protected void onUserVisible(boolean isFirstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, after the subscriptions from
+     * addVisibleDisposable are disposed. The binding can still be used here.
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * 打开Activity
